When one element of a status object cannot be read or written, the exception that reaches the caller is whatever the format threw. It need not say which element failed or in which structure, and an unexpected element index is reported by number alone. In a larger payload that makes bad data hard to trace.

Such failures should surface as a SerializationException that gives the structure's serial name and the element's name and index, or the unexpected index and the accepted range. The original exception should stay available as the cause. Successful reads and writes must not change.

Both directions of this serializer hand each element straight to the format. On the read side, the branches for indices 0 to 3 call `decodeNullableSerializableElement` on the composite decoder. On the write side, four conditional calls go to `encodeNullableSerializableElement`. Nothing around these calls handles a failure, so the caller gets the format's exception exactly as it was thrown.

How useful that exception is depends entirely on the format. Some formats add a path to their messages, but others only describe the value they disliked. This code knows more than a low-level parser does: at the moment of failure it has the element index, and its descriptor holds the element name and the serial name. That information is lost today. It matters because this serializer is also used, as a nullable one, in the serializer of a listing DTO, so a bad status can sit inside a larger payload.

The unknown index case has the same weakness. The `else` branch throws `UnknownFieldException(index)`, which receives only the number. A reader of the log learns that some index was unknown, but not which structure rejected it or what it would have accepted.

Take a format that keeps every value as text and parses numbers with `toLong()`. If id arrives as `abc`, the parse throws a `NumberFormatException` whose message on the JVM is `For input string: "abc"`. Under the present lines the caller sees exactly that, with no mention of id. Under the new lines the caller sees a `SerializationException` whose message starts with `Cannot read element 'id' (index 0) of`, continues with the serial name, and ends with the same parser text. The `NumberFormatException` is its cause.

Writing has a comparable example. Suppose id is 7, name is null, and the format asks for defaults but cannot represent null. The condition for index 1 is true because of `shouldEncodeElementDefault`, so the write is attempted and the format refuses it. Today its message may only say that null is unsupported. With the change, the message says that the element at index 1 could not be written and gives its name. When defaults are off, that null is still skipped, because the conditions in front of the calls keep their present form.

I catch `IllegalArgumentException` rather than only `SerializationException`. `SerializationException` is a subclass of it, and so is `NumberFormatException`, so one catch covers both the library's own failures and a plain number parse. Throwing a `SerializationException` also means that a caller who catches either of those two general types still catches the failure. I do not catch `Exception`, because an I/O error from the underlying stream is not a fault of the element and should pass through untouched.

One option is a single `try` around the whole `when`. It would need less code, but it would also cover `decodeElementIndex`, where no element is known yet, and the `else` branch, whose exception would then be wrapped a second time. Small private helpers around the two element calls keep the handling exactly where the index is known. They also let each call stay one line long, and a shared function builds the message so that reading and writing cannot drift apart in wording.

Callers can notice a difference in the exception's class. Code that catches `NumberFormatException`, or a more specific subclass of `SerializationException`, will now find that object in `cause` instead of catching it directly. The same applies to `UnknownFieldException`, which becomes the cause of a general `SerializationException`. I accept this because its constructor used here takes only the index and leaves no room for the serial name. Whether any code elsewhere catches these narrower types still has to be checked, though it seems unlikely.

For the unknown index I take the upper bound from `elementsCount` instead of writing 3 into the message, so the text follows the descriptor if an element is ever added. The present comment says that indices above 3 throw, but the `else` branch also catches negative values other than -1, for example the -3 that the library uses for an unknown name. The message therefore gives the range 0 to 3 and mentions -1 as the end marker, and the comment needs the same correction.

Some details have to hold. The decode helper must pass the previous value through, because the branches supply `id_` and its siblings as the last argument today. An exception may have a null message, in which case I fall back to its `toString()` so that the text never ends in the word null. The bits in `bitField` are still set only after a successful read. Failures in `decodeElementIndex` and `endStructure` keep their own exceptions, because they belong to no single element.

A test should use a small fake decoder that throws for a chosen index. For each of the indices 0 to 3 it should check the exception type, the element name and index in the message, the serial name, and that the cause is the very object that was thrown. A fake encoder can do the same for writing. Further cases should report indices 4 and -3 and expect an `UnknownFieldException` as the cause, and a plain round trip should confirm that valid values, including nulls, come back unchanged.

@@ -5,15 +5,20 @@
  * Writing emits each element only when it is non-null or when the format asks for defaults.
  * Reading loops over whatever element indices the decoder reports, keeps the latest value for
  * each, and passes all four positionally to the constructor once the decoder signals the end.
+ * An element that cannot be read or written fails with a SerializationException that gives the
+ * element's name and index and the serial name, with the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,6 +45,18 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
+    /**
+     * Writes one element. SerializationException is itself an IllegalArgumentException, so the
+     * catch covers the format's own failures as well as plain argument errors.
+     */
+    private fun <T : Any> encodeElement(composite: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("write", index, e)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: StatusDto2) {
         val nameL1_ = value.nameL1
         val slug_ = value.slug
@@ -48,10 +65,10 @@
         val descriptor2 = descriptor
         val composite = encoder.beginStructure(descriptor2)
         // For example, id = 7 with name = null writes only the id key when defaults are off.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || id_ != null) composite.encodeNullableSerializableElement(descriptor2, 0, LongSerializer, id_)
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || name_ != null) composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer, name_)
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || slug_ != null) composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer, slug_)
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || nameL1_ != null) composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer, nameL1_)
+        if (composite.shouldEncodeElementDefault(descriptor2, 0) || id_ != null) encodeElement(composite, 0, LongSerializer, id_)
+        if (composite.shouldEncodeElementDefault(descriptor2, 1) || name_ != null) encodeElement(composite, 1, StringSerializer, name_)
+        if (composite.shouldEncodeElementDefault(descriptor2, 2) || slug_ != null) encodeElement(composite, 2, StringSerializer, slug_)
+        if (composite.shouldEncodeElementDefault(descriptor2, 3) || nameL1_ != null) encodeElement(composite, 3, StringSerializer, nameL1_)
         composite.endStructure(descriptor2)
     }
 
@@ -66,31 +83,34 @@
         var nameL1_: String? = null
         var indexDesc = true
         while (indexDesc) {
-            // Elements may come in any order. -1 ends the loop, and indices above 3 throw
-            // UnknownFieldException.
+            // Elements may come in any order. -1 ends the loop, and any other index outside 0 to 3
+            // throws a SerializationException with an UnknownFieldException as its cause.
             when (val index = composite.decodeElementIndex(descriptor2)) {
                 -1 -> indexDesc = false
                 0 -> {
-                    id_ = composite.decodeNullableSerializableElement(descriptor2, 0, LongSerializer, id_)
+                    id_ = decodeElement(composite, 0, LongSerializer, id_)
                     bitField = bitField or 1
                 }
 
                 1 -> {
-                    name_ = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer, name_)
+                    name_ = decodeElement(composite, 1, StringSerializer, name_)
                     bitField = bitField or 2
                 }
 
                 2 -> {
-                    slug_ = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer, slug_)
+                    slug_ = decodeElement(composite, 2, StringSerializer, slug_)
                     bitField = bitField or 4
                 }
 
                 3 -> {
-                    nameL1_ = composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer, nameL1_)
+                    nameL1_ = decodeElement(composite, 3, StringSerializer, nameL1_)
                     bitField = bitField or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${descriptor2.serialName}, " +
+                        "expected 0 to ${descriptor2.elementsCount - 1}, or -1 at the end",
+                    UnknownFieldException(index))
             }
         }
         // Ending the structure after the loop lets the decoder finish with the object before it is
@@ -100,4 +120,21 @@
         // null.
         return StatusDto2(id_, name_, slug_, nameL1_)
     }
+
+    /** Reads one element, with the same error handling as encodeElement. */
+    private fun <T : Any> decodeElement(composite: CompositeDecoder, index: Int, deserializer: KSerializer<T>, previous: T?): T? {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("read", index, e)
+        }
+    }
+
+    private fun elementFailure(action: String, index: Int, cause: IllegalArgumentException): SerializationException {
+        // Some exceptions carry no message, so fall back to the exception's class name.
+        val reason = cause.message ?: cause.toString()
+        return SerializationException(
+            "Cannot $action element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}: $reason",
+            cause)
+    }
 }
